The map's equals treats two byte arrays with the same contents as the same value, but the value-matching operations do not. Asking containsValue, or the values view's contains, for an equal but separate array says no, and remove(key, value) and replace(key, oldValue, newValue) decline to act on it. We want all of these to match byte arrays by content, leaving other value types matched as today. The two writes should also follow the map's existing rules: both throw UnsupportedOperationException on a frozen map, even when nothing matches, and replace rejects a null new value with NullPointerException.

The class has its own idea of value equality, and it lives in equals: when the value is a byte array, the other side must be a byte array too and Arrays.equals decides. Anything else goes through value.equals. The header comment promises the same thing, that byte array values are compared by content. So two maps holding separate arrays with the same bytes count as equal.

The operations that look for a particular value do not share that idea, because the class inherits them from LinkedHashMap. The inherited containsValue, two-argument remove and three-argument replace compare with reference identity or the value's own equals, and for an array those are the same test. A caller holding a freshly read array can therefore be told that the map lacks a value which equals would accept.

Take a map with "a" mapped to an array holding 1 and 2, and a second array also holding 1 and 2. Today containsValue with the second array returns false, and remove("a", second) returns false and keeps the entry. With the new lines containsValue returns true, and remove("a", second) returns true and drops the entry. With an array holding 1 and 3, both calls return false before and after, and the entry stays.

For containsValue I split on the argument. If it is not a byte array, including when it is null, the call goes straight to the inherited method, so strings, numbers and everything else get the answer they get now. Only a byte array argument walks the values and compares contents. The inherited search is linear already, so the walk is no worse in kind, though each comparison may now look at the bytes. The values view's contains is built on containsValue in the standard library, so it picks up the same answer. The view's own remove does its own comparison and still goes by reference, and I leave that alone.

For the two writes I do not want to reimplement the removal or the replacement. It is enough to translate the expected value: if the array stored under the key has the same contents as the expected one, I hand the stored array to the inherited method, whose identity test then succeeds. Otherwise I hand over the expected value as given. The inherited code keeps deciding about absent keys, null expected values and non-array values, so those outcomes do not move on a mutable map. The alternative, a get followed by a separate single-argument remove or a put, would need its own branches for each of those cases.

Overriding these writes also means deciding how they relate to freezing. The inherited versions know nothing about checkMutable, so today remove("a", stored) on a map whose flag is false really removes the entry, although the header says remove calls checkMutable first. It would be odd to widen what these methods match and leave that hole in the same methods. Both now start with checkMutable, which means they throw on a frozen map even if nothing would have matched. On EMPTY, for example, remove("a", second) returns false today and throws UnsupportedOperationException afterwards. That is how the single-argument remove behaves, since it checks before it looks.

Null is the other rule. The inherited replace accepts a null new value, and a stored null would later make equals fail at value.equals. The header says put and putAll reject nulls, and replace is the same kind of store, so I use the getClass idiom from this class. The check comes after checkMutable and before any matching, so a null replacement throws NullPointerException on a mutable map whether or not the old value matches, and nothing is changed.

The content comparison itself should exist once. I pull the type test and the Arrays.equals call into a small private helper and let equals use it too. Its result there is unchanged: value is already known to be a byte array in that branch, so the helper returns false exactly when the other side is not an array or differs in content.

Other inherited writes such as putIfAbsent, compute and merge take no expected value to match, so they fall outside this request. Whether they should respect the frozen flag as well is a fair question, but a separate one. The header comment does need extending, because it lists which methods check the flag, reject nulls and compare by content.

A test should pin containsValue and values().contains with an equal separate array, a different array and a plain string. It should pin remove and replace succeeding with an equal separate array and declining a different one with the entry intact. It should also cover both writes throwing on a frozen map, with and without a match, and a null replacement throwing while the old value survives.

@@ -3,7 +3,9 @@
  * remove call checkMutable first, which throws UnsupportedOperationException once the flag is
  * false. EMPTY is the shared frozen instance, while copy returns a fresh map whose flag starts
  * true. put and putAll reject null keys and values. equals compares byte array values by content,
- * and hashCode hashes byte array keys and values by content.
+ * and hashCode hashes byte array keys and values by content. containsValue and the forms of remove
+ * and replace that take an expected value match byte arrays by content as well. That replace also
+ * calls checkMutable first and rejects a null new value.
  */
 package unnamed;
 
@@ -53,6 +55,20 @@
         return isEmpty() ? Collections.EMPTY_SET : super.entrySet();
     }
 
+    public final boolean containsValue(Object obj) {
+        if (!(obj instanceof byte[])) {
+            return super.containsValue(obj);
+        }
+        // The inherited search compares arrays by reference, so it would miss a separate array
+        // holding the same bytes.
+        for (Object value : values()) {
+            if (sameBytes(value, obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final ImmutableMap copy() {
         // Both branches return a mutable map, since each new instance keeps the default flag.
         if (isEmpty()) {
@@ -83,7 +99,7 @@
             // Byte arrays are compared element by element with Arrays.equals. Two maps holding
             // equal contents in different array objects therefore count as equal.
             if (value instanceof byte[]) {
-                if (!(obj2 instanceof byte[]) || !Arrays.equals((byte[]) value, (byte[]) obj2)) {
+                if (!sameBytes(value, obj2)) {
                     return false;
                 }
             } else if (!value.equals(obj2)) {
@@ -154,6 +170,14 @@
         return super.put((K) obj, (V) obj2);
     }
 
+    public final boolean replace(K key, V oldValue, V newValue) {
+        checkMutable();
+        // As in put, a null new value throws NullPointerException before anything is stored. This
+        // happens whether or not the old value matches.
+        newValue.getClass();
+        return super.replace(key, (V) storedMatch(key, oldValue), newValue);
+    }
+
     public final void putAll(Map map) {
         checkMutable();
         // Every key and value is checked for null before super.putAll runs, so a null anywhere
@@ -172,4 +196,25 @@
         checkMutable();
         return super.remove(obj);
     }
+
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, storedMatch(obj, obj2));
+    }
+
+    /**
+     * Returns the array stored under the key if it has the same contents as the expected one, and
+     * the expected value itself otherwise. The inherited methods compare arrays by reference, so
+     * they need the stored array to see a match.
+     */
+    private Object storedMatch(Object key, Object expected) {
+        Object stored = get(key);
+        return sameBytes(stored, expected) ? stored : expected;
+    }
+
+    /** True only if both objects are byte arrays with equal contents. */
+    private static boolean sameBytes(Object obj, Object obj2) {
+        return obj instanceof byte[] && obj2 instanceof byte[]
+                && Arrays.equals((byte[]) obj, (byte[]) obj2);
+    }
 }
